The settings tests only check values within a single engine run. Nothing checks that a saved value is still there after the engine is shut down and started again, which is the whole point of calling save. Nothing checks that an unsaved value is gone after a restart either. There is also no check that a later put leaves the stored value alone until the next save, and the first test never checks that the saved mute flag reached the preferences file. The tests should cover each of these cases.

At present the tests start the engine in the @Before method. That method points AnApi at a temporary data folder, calls startup, takes the Settings, resets them and opens the anapi_settings SharedPreferences as `stored`. The @After method shuts the engine down. Every assertion runs against that one live Settings object, plus the preferences file through `stored`. The header promises that only save writes to the preferences, and the tests check half of that. putSaveReadBackAndFactoryReset checks that volume 45 appears in `stored` after save. anUnsavedValueIsReadBackButNotKept checks that a bare putBoolean leaves the file without the key.

The gap is the reason saving exists: values that outlive the engine. No test shuts the engine down and starts it again. So nothing shows that a new engine reads the saved values back, or that a value that was put but never saved is gone after the restart. A regression either way would pass today. One example is a startup that ignores the preferences. Another is a shutdown that quietly saves whatever is pending.

I want one small private helper that restarts the engine inside a test. It shuts down AnApi, calls setDataSource again with the application and the same temporary folder path, starts up, and fetches the Settings again into the `settings` field. It repeats setDataSource exactly as the @Before method calls it, so the restarted engine sees the same data root. I don't rely on the data source surviving a shutdown, which I would otherwise have to check. The @After method still calls shutdown once at the end, so each engine that a test starts is shut down once. `stored` does not need reopening. It belongs to the application, not to the engine, so the same object keeps reflecting the file.

I considered folding the restart checks into the existing tests. That would make putSaveReadBackAndFactoryReset longer and mix two concerns, and a failure would be harder to read. Separate tests with names that state the rule read better and match how the file is already laid out, with one behaviour per test.

The first new test puts volume 45 and mute true, asserts that save returns true, and restarts. Then getInt("volume", 63) must give 45 and getBoolean("mute", false) must give true. Without the restart the same reads would give those values anyway, so the restart is what gives the test its meaning. The second test puts volume 45, checks that it reads back as 45, and restarts without saving. After the restart getInt("volume", 63) must give the default 63, and `stored` must still not contain "volume". That pins down that neither put nor shutdown writes to the file.

A third case is also missing: overwriting a saved value. The test puts 45 and saves, then puts 50. The live read gives 50, but `stored.getInt("volume", 63)` must still give 45. After a second save that returns true, it must give 50. This shows the second save really writes, rather than the first value sticking. It also shows a put does not leak into the file between saves.

In the existing first test, only the volume is checked in the file after save, even though mute is saved alongside it. I add a check that `stored.getBoolean("mute", false)` is true and widen the comment above it to mention the mute flag. This tightens the test and loosens nothing. All the existing assertions stay as they are. That includes the reset checks and the assertion that the zoom rect survives a reset.

Edge cases: the @Before method resets before every test, so the restart tests start from defaults even if an earlier test saved volume 45. I don't call reset after a restart, because that would wipe the very values under test. The new tests that restart declare throws Exception, because the helper calls startup and the @Before method's signature suggests startup can throw. The overwrite test does not restart and needs no throws clause. The header comment gains one sentence saying that a restart reads back what was saved and nothing else, so it still describes what the file tests.

The class gains a helper and three tests, with no new imports. RuntimeEnvironment and the assertions are already imported, and every Settings and AnApi call used is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests the Settings store of a started engine. Values put are read back at once, but only save
  * writes them to the anapi_settings SharedPreferences, and reset restores the defaults. setUp
  * calls reset before each test so that values saved by an earlier test do not carry over. It also
- * keeps the preferences open so a test can check what was actually written.
+ * keeps the preferences open so a test can check what was actually written. A restart of the
+ * engine reads back what was saved and nothing else.
  */
 package com.autonavi.navigation.api.settings;
 
@@ -53,6 +54,14 @@
         AnApi.getInstance().shutdown();
     }
 
+    // Shuts the engine down and starts it again on the same data, then takes its new Settings.
+    private void restart() throws Exception {
+        AnApi.getInstance().shutdown();
+        AnApi.getInstance().setDataSource(RuntimeEnvironment.getApplication(), data.getRoot().getPath());
+        AnApi.getInstance().startup();
+        settings = AnApi.getInstance().getSettings();
+    }
+
     @Test
     public void putSaveReadBackAndFactoryReset() {
         // An unset key returns the default passed in.
@@ -62,8 +71,9 @@
         assertTrue(settings.save());
         assertEquals(45, settings.getInt("volume", 63));
         assertTrue(settings.getBoolean("mute", false));
-        // Only after save does the preferences file hold 45 as well.
+        // Only after save does the preferences file hold 45 and the mute flag as well.
         assertEquals(45, stored.getInt("volume", 63));
+        assertTrue(stored.getBoolean("mute", false));
 
         // reset returns true and drops both saved values back to their defaults.
         assertTrue(settings.reset());
@@ -82,4 +92,37 @@
         settings.reset();
         assertFalse(settings.getBoolean("trace_log_enabled", false));
     }
+
+    @Test
+    public void savedValuesSurviveARestart() throws Exception {
+        settings.putInt("volume", 45);
+        settings.putBoolean("mute", true);
+        assertTrue(settings.save());
+        restart();
+        // The new engine reads back what the last one saved.
+        assertEquals(45, settings.getInt("volume", 63));
+        assertTrue(settings.getBoolean("mute", false));
+    }
+
+    @Test
+    public void anUnsavedValueIsLostOnRestart() throws Exception {
+        settings.putInt("volume", 45);
+        assertEquals(45, settings.getInt("volume", 63));
+        restart();
+        // Neither putInt nor shutdown wrote the value, so the default comes back.
+        assertEquals(63, settings.getInt("volume", 63));
+        assertFalse(stored.contains("volume"));
+    }
+
+    @Test
+    public void aLaterPutReachesThePreferencesOnlyWithTheNextSave() {
+        settings.putInt("volume", 45);
+        assertTrue(settings.save());
+        settings.putInt("volume", 50);
+        assertEquals(50, settings.getInt("volume", 63));
+        // The file keeps the saved 45 until the next save.
+        assertEquals(45, stored.getInt("volume", 63));
+        assertTrue(settings.save());
+        assertEquals(50, stored.getInt("volume", 63));
+    }
 }
